The clock checks in the diagnostics routines can only compare readings taken back to back, and all they do is print a line. Nobody can ask whether the wall clock went back, stood still or moved on while a particular piece of work ran, or since a date noted earlier, and no code can act on the answer. I want both questions answerable, with the answer available as a value and also as the familiar printed message. The existing numbered checks must keep their present behaviour and texts, because callers may depend on them.

The numbered clock checks follow one shape. checkClockDirection16, for instance, stores System.currentTimeMillis() in now and on the very next line reads the clock again to see whether it is below now. Nothing happens between the two readings, so the check covers only the instant it takes to run. A clock that is set back a second earlier or a second later goes unnoticed, and that is the case a diagnostic would most want to catch.

The second limit is the shape of the result. These methods are void and take no parameters, and the outcome leaves them as a line on standard output. Code that wants to discard a measurement because the clock went back would have to capture that output and compare text. So two things are missing: a way to say which span to look at, and a way to receive the answer.

There is a third, smaller oddity, which the comment on checkClockDirection23 already records: the "stood still" message prints when the third read matches the first, even if the second read differed. With readings of 1000, 1005 and 1000, the printed answer is that time stood still, although the clock had visibly moved in between. That is tolerable in a toy check, but I do not want to carry it into an answer that other code branches on.

I start with a small nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD. Three outcomes do not fit a boolean, and an int in the style of compareTo would force each caller to remember what the sign means. Each constant carries its message, so the value and the printed line come from the same place and the new printing methods need no branches of their own.

The decision sits in ClockDirection.between, which takes an earlier and a later reading and looks at nothing else. Given 1000 and 999 it returns BACKWARD, given 1000 and 1000 it returns STILL, and given 1000 and 1001 it returns FORWARD. Since both values arrive as arguments, the same pair decides every branch, and the mixed-reading case from the previous example cannot arise. I compare the two longs directly and avoid subtracting them, so extreme values cannot overflow into the wrong answer.

For the first question, clockDirectionAcross takes a Runnable, reads the clock, runs the work and reads the clock once more. Suppose the clock shows 1000 before the work and 1250 after it: the answer is FORWARD. If the clock is set back meanwhile and shows 400 afterwards, the answer is BACKWARD. A numbered check called just before that work sees, say, 1000 three times, prints that time stood still and knows nothing of what follows.

I also consider a parameter for the length of a wait between the readings, since the class already has empty counting loops. That is a poor measure: a step count is not a duration, and an empty loop may well be optimised away. Sleeping for a given time would work, but it answers a question about idle time when the caller usually cares about some real operation. A Runnable covers both, because the work passed in can itself be a sleep.

For the second question, clockDirectionSince takes a Date. The class hands out Date objects from its getDate methods, so a caller can keep one from getDate15 and pass it back later, across method boundaries where a Runnable would be awkward. With new Date(5000) and a clock at 8000 the result is FORWARD; with the same date and a clock at 4000 it is BACKWARD. Only getTime() is read, so the caller's mutable object is left as it was.

I keep System.currentTimeMillis() for all of this, even though System.nanoTime() is the usual choice for measuring spans. The nano clock is not meant to go backwards and has no relation to a Date, so using it would make one of the three answers practically unreachable and the date question impossible. The subject here is the wall clock, including its jumps.

Each question gets a printing companion, checkClockDirectionAcross and checkClockDirectionSince, which prints the message of the returned constant. The texts are the familiar ones: for BACKWARD it is "Time travelling, woo hoo!", the same line checkClockDirection16 prints on its first branch. I keep the value methods and the printing methods apart so that a caller who only wants the answer does not get output as a side effect.

I leave the numbered checks on their own code. Routing them through the enum looks tidy, but it would go from up to three readings to two and could change what they print: with readings of 1000, 1000 and 1001 the later comparison sees 1001, while a two-reading version would stop at the second 1000 and report STILL. The aim is an additional ability, so their results stay as they are.

Some edge cases deserve a sentence in the comments. If the work throws, the exception passes straight to the caller, no direction is returned and the printing variant prints nothing. Only the two ends of the span count, so a clock set back ten seconds during a minute of work still gives FORWARD. Work that finishes within one millisecond normally gives STILL, which is honest at this resolution. A Date that lies in the future gives BACKWARD, because the clock is behind it. A null argument fails with the ordinary NullPointerException, and I see no reason to invent another meaning for it.

Some existing comments have to follow. The header says the routines never call one another, which stops being true once the printing methods use the value methods, so it should limit that claim to the numbered ones and mention the new kind of check. The comment on checkClockDirection11 refers to the comparison "as above", which becomes ambiguous with two-reading methods placed before it, so it should name checkClockDirection10. The note on checkClockDirection23 is a natural spot to say that the unnumbered checks do not share its quirk.

A test should pin ClockDirection.between with the three pairs around 1000, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against a later switch to subtraction. For dates, new Date(0) should give FORWARD on any sensibly set machine and new Date(Long.MAX_VALUE) should give BACKWARD, neither needing a fake clock. For work, it should check that the Runnable runs exactly once and that a RuntimeException thrown inside it reaches the caller unchanged. The direction across real work should not be asserted as FORWARD after a short task, since STILL is a legitimate result there.

@@ -1,9 +1,11 @@
 /*
- * Holds small standalone routines that never call one another: static greeters that print a fixed
- * word, empty ten-step loops, methods that always end by throwing an unchecked exception,
- * clock-reading checks that print one of three messages, and methods that return the current time
- * as a Date. The class has no fields, so there is no shared state and no required call order. Any
- * instance method can be called on its own once an instance exists.
+ * Holds small routines: static greeters that print a fixed word, empty ten-step loops, methods
+ * that always end by throwing an unchecked exception, clock-reading checks that print one of three
+ * messages, and methods that return the current time as a Date. The numbered routines stand alone
+ * and never call one another. The clock checks without a number work over a span the caller picks,
+ * either a piece of work or the time since an earlier Date, and build on ClockDirection. The class
+ * has no fields, so there is no shared state and no required call order. Any instance method can
+ * be called on its own once an instance exists.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -15,6 +17,39 @@
  */
 public class DiagnosticsRoutines {
     /**
+     * The way the wall clock went between two readings, together with the message that the
+     * printing checks use for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are milliseconds since the epoch. Only their order counts, so a step of
+         * one millisecond and a step of one hour give the same answer.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same output;
      * since the method is not named main, the launcher will not use it as an entry point.
      */
@@ -109,6 +144,25 @@
     }
 
     /**
+     * Reads the wall clock once before the work and once after it, and tells how the second
+     * reading stands to the first. Only these two ends count, so a clock that is set back during
+     * the work but catches up again before its end still gives FORWARD. The work runs on the
+     * calling thread; if it throws, the exception reaches the caller and no direction is returned.
+     */
+    ClockDirection clockDirectionAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        return ClockDirection.between(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for clockDirectionAcross; nothing is printed if the work throws.
+     */
+    void checkClockDirectionAcross(Runnable work) {
+        System.out.println(clockDirectionAcross(work).getMessage());
+    }
+
+    /**
      * new Date() captures the current time in milliseconds since the epoch at construction, and
      * each call returns a separate mutable object, so a caller changing one does not affect
      * another.
@@ -138,8 +192,8 @@
     }
 
     /**
-     * Same three-read comparison as above; the outcome depends only on how the clock moves between
-     * reads, not on any argument or state.
+     * Same three-read comparison as checkClockDirection10; the outcome depends only on how the
+     * clock moves between reads, not on any argument or state.
      */
     void checkClockDirection11() {
         long now = System.currentTimeMillis();
@@ -249,6 +303,22 @@
         return new Date();
     }
 
+    /**
+     * Compares one reading of the wall clock with a Date taken earlier, for example one returned by
+     * getDate15. A Date that lies in the future gives BACKWARD, because the clock is behind it. The
+     * Date is only read, never changed.
+     */
+    ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for clockDirectionSince.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        System.out.println(clockDirectionSince(earlier).getMessage());
+    }
+
     void checkClockDirection16() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
@@ -365,7 +435,8 @@
 
     /**
      * The "stood still" message prints when the third read matches the first, even if the second
-     * read differed.
+     * read differed. The clock checks without a number take a single later reading, so their answer
+     * never mixes two of them.
      */
     void checkClockDirection23() {
         long now = System.currentTimeMillis();
